A view whose width or height is wrap_content gets an unhelpful image size from ViewSizeResolver. Before layout, that dimension resolves to the whole display. After layout, it resolves to whatever the view shows at that moment, such as a small placeholder. The same view can therefore load an image that is far too large or far too small, depending on timing.

Let callers choose the pixel width and height to use while the matching layout param is wrap_content, separately for each dimension. Reject zero or negative values passed at creation. Resolvers created without these sizes must behave as they do today.

The problem sits in how dimension orders its sources. It tries the layout param minus padding, then the laid-out view size minus padding, and only then asks whether the param is WRAP_CONTENT, in which case it returns the display dimension. For a fixed or match_parent param that order is sound, because the laid-out size says how much room the image has. For wrap_content it is weak, because the laid-out size is a result of the content and not a bound on it.

Take a wrap_content width with padding 16+16 on a display 1080 pixels wide. Before layout the view width is 0, so the param gives -2 - 32 = -34, the view gives 0 - 32 = -32, and the method returns 1080. If the view has already been laid out around a placeholder and is 96 pixels wide, the view step gives 96 - 32 = 64, and 64 is returned. The layout is identical in both cases, yet one request asks for 1080 pixels and the other for 64.

Neither number is something the caller picked, and there is no way to pick one. The interface has subtractPadding as its only setting besides the view, and the factory takes just those two values. A caller who knows that a thumbnail should be at most 600 pixels wide has to give up wrap_content or write a separate SizeResolver, losing the pre-draw waiting that this one provides.

I could try to derive a better bound automatically by walking up the parents. I decide against that. A parent may itself be wrap_content, in which case its size also follows its children, and a scrolling parent does not limit its children along the scroll axis. Any rule I write would be a guess that changes results for everyone. The caller knows the intended size, so an explicit value is both simpler and more predictable.

I could also make wrap_content wait for layout before using the display size. That would change existing results and would not help with the placeholder, since waiting is exactly what produces the 64 in the example. So the chosen size has to replace the laid-out size as well as the display size, which means checking it first in dimension and not merely swapping the final fallback.

The settings become two nullable properties on the interface, wrapContentWidth and wrapContentHeight, each with a getter that returns null. Null means that the present order applies. Two separate values matter because the dimensions are often mixed: a match_parent width with a wrap_content height is a common layout, and there only the height needs a chosen size. RealViewSizeResolver implements ViewSizeResolver<T> and inherits the null getters, so it needs no matching properties of its own.

With wrapContentWidth set to 600, both cases of the example return 600. The check compares paramSize with WRAP_CONTENT and requires a non-null value, and it runs before any padding arithmetic. With the property left null, the check fails and the method goes on to compute -34 and then either -32 or 64 as it does now, giving 1080 or 64. Existing resolvers therefore keep their results.

For a mixed layout, suppose the width is match_parent, the laid-out width is 1080 with the same padding, and wrapContentHeight is 800. The width param is -1, so a chosen width would not apply even if one were set, and the view step gives 1080 - 32 = 1048. The height returns 800 directly. Before layout the width still yields no positive value, so resolution keeps waiting for a later pre-draw pass, which is right because the width really is unknown at that point.

Padding needs a decision. The display fallback is returned without subtracting padding, and I treat the chosen size in the same way: it is the size of the image, not of the view around it. Subtracting padding would make 600 mean 568 in the example, and a small chosen size could even drop to zero. The property documentation has to state this, because subtractPadding defaults to true in the factory and a reader might expect it to apply everywhere.

Missing layout params count as -1, the same as MATCH_PARENT, so a chosen size has no effect there. I think that is correct, since a view without params has not said that it wraps its content. The comment on currentWidth describes this case and only mentions the display fallback, so it should cover the chosen size too. The comment above the display fallback also needs to say that no chosen size applies at that point, and the one in resolveSize should stop suggesting that only a measured view yields a size at once.

A zero or negative value would be harmful. It would be returned as the dimension and rejected as invalid, and the coroutine would go on waiting while the param stays wrap_content. At creation I can fail early with require, naming the bad argument and its value. For classes that implement the interface directly, I state the positive requirement in the documentation and do not throw from dimension, because that method also runs inside the pre-draw callback, where an exception would surface in the middle of drawing.

For creation I want a second invoke overload rather than extra defaulted parameters on the existing one. Adding parameters to the existing function would change its compiled signature and break code already built against it. The overload takes both sizes without defaults, because with defaults a plain call with only the view would match both functions and be ambiguous. A caller who wants to set one dimension passes null for the other. A call with a view and a Boolean still matches only the existing function, since a Boolean is not an Int?.

The overload has to return something that carries the two values. RealViewSizeResolver is constructed with just a view and subtractPadding, and wrapping it through delegation would not work, because the delegate's own resolveSize would read its own null properties. A small private class inside the companion that overrides the four properties is enough, as it inherits all the resolving logic. It relies on SizeResolver having no abstract member beyond resolveSize, which is probably so given that this interface supplies only that one.

Tests should pin down the 96-pixel placeholder case and the case before layout, both expecting 600 with the size set, and expecting 64 and the display width without it. They should also cover a fixed param and a match_parent param that ignore the chosen size, a mixed layout with only the height set, padding left out of the chosen size, and an IllegalArgumentException for 0 and for a negative value in each position. A last check that both sizes set on a wrap_content view resolve without any pre-draw pass would guard the order of the checks.

@@ -4,7 +4,9 @@
  * checks again on each pass, resumes the coroutine once with the first valid size and then removes
  * itself; cancellation also removes it. Each dimension comes from dimension, which prefers the
  * layout param and then the laid-out view size, each reduced by padding when subtractPadding is
- * set, and falls back to the display size for wrap_content.
+ * set, and falls back to the display size for wrap_content. A resolver that sets wrapContentWidth
+ * or wrapContentHeight uses that value instead of the laid-out size and the display size while the
+ * matching layout param is wrap_content.
  */
 package app.image.size
 
@@ -24,8 +26,31 @@
      */
     val subtractPadding: Boolean
 
+    /**
+     * The width in pixels to resolve to while the view's layout width is wrap_content, or null to
+     * use the laid-out width and then the display width.
+     *
+     * A wrap_content width follows whatever the view shows at the moment, so a small placeholder
+     * gives a small laid-out width. A value here is used instead. It is the width of the image
+     * itself, so padding is not taken off it even when [subtractPadding] is true. It has no effect
+     * on a fixed or match_parent width.
+     *
+     * A value must be positive. Any other value never forms a valid size, so [resolveSize] would
+     * keep waiting while the width is wrap_content.
+     */
+    val wrapContentWidth: Int?
+        get() = null
+
+    /**
+     * The height in pixels to resolve to while the view's layout height is wrap_content, or null to
+     * use the laid-out height and then the display height. The rules of [wrapContentWidth] apply.
+     */
+    val wrapContentHeight: Int?
+        get() = null
+
     override suspend fun resolveSize(): Size {
-        // Use the current size when the view is already measured.
+        // Use the current size when the layout params, the wrap_content sizes or an earlier layout
+        // already give one.
         val size = currentSize()
         if (size != null) {
             return size
@@ -81,11 +106,12 @@
 
     /**
      * Missing layout params count as -1, the same value as MATCH_PARENT, so the laid-out width is
-     * used and the display fallback is skipped.
+     * used, and both wrapContentWidth and the display fallback are skipped.
      */
     private fun currentWidth(): Int = dimension(
         view.layoutParams?.width ?: -1,
         view.width,
+        wrapContentWidth,
         if (subtractPadding) view.paddingLeft + view.paddingRight else 0,
         true
     )
@@ -93,12 +119,28 @@
     private fun currentHeight(): Int = dimension(
         view.layoutParams?.height ?: -1,
         view.height,
+        wrapContentHeight,
         if (subtractPadding) view.paddingTop + view.paddingBottom else 0,
         false
     )
 
-    /** Returns the padded layout size, then the padded view size, falling back to the display size for wrap_content. */
-    private fun dimension(paramSize: Int, viewSize: Int, paddingSize: Int, isWidth: Boolean): Int {
+    /**
+     * Returns the padded layout size, then the padded view size, falling back to the display size
+     * for wrap_content. For wrap_content a non-null [wrapContentSize] comes before all of these and
+     * is returned without subtracting padding.
+     */
+    private fun dimension(
+        paramSize: Int,
+        viewSize: Int,
+        wrapContentSize: Int?,
+        paddingSize: Int,
+        isWidth: Boolean
+    ): Int {
+        // Checked before the view size, because the laid-out size of a wrap_content view only
+        // reflects its present content, such as a placeholder.
+        if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT && wrapContentSize != null) {
+            return wrapContentSize
+        }
         // Example: a param width of 300 with padding 16+16 gives 268. MATCH_PARENT (-1) minus 32
         // is negative, so the view width is used instead, e.g. 1080 - 32 = 1048.
         val insetParamSize = paramSize - paddingSize
@@ -109,8 +151,8 @@
         if (insetViewSize > 0) {
             return insetViewSize
         }
-        // Reached only when neither inset size is positive. For WRAP_CONTENT the display dimension
-        // is returned without subtracting padding.
+        // Reached only when no wrapContentSize applies and neither inset size is positive. For
+        // WRAP_CONTENT the display dimension is returned without subtracting padding.
         if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
             val displayMetrics = view.context.resources.displayMetrics
             return if (isWidth) displayMetrics.widthPixels else displayMetrics.heightPixels
@@ -144,5 +186,44 @@
             view: T,
             subtractPadding: Boolean = true
         ): ViewSizeResolver<T> = RealViewSizeResolver(view, subtractPadding)
+
+        /**
+         * Create a new [ViewSizeResolver] using the passed in [view] and the sizes to resolve to
+         * for its wrap_content dimensions.
+         *
+         * @param wrapContentWidth The width in pixels to use while the layout width is
+         *  wrap_content, or null to use the laid-out width and then the display width.
+         * @param wrapContentHeight The height in pixels to use while the layout height is
+         *  wrap_content, or null to use the laid-out height and then the display height.
+         * @param subtractPadding If true, subtract this view's padding from its size. Padding is
+         *  never subtracted from [wrapContentWidth] or [wrapContentHeight].
+         * @throws IllegalArgumentException If a passed in size is zero or negative.
+         */
+        operator fun <T : View> invoke(
+            view: T,
+            wrapContentWidth: Int?,
+            wrapContentHeight: Int?,
+            subtractPadding: Boolean = true
+        ): ViewSizeResolver<T> {
+            require(wrapContentWidth == null || wrapContentWidth > 0) {
+                "wrapContentWidth must be positive: $wrapContentWidth"
+            }
+            require(wrapContentHeight == null || wrapContentHeight > 0) {
+                "wrapContentHeight must be positive: $wrapContentHeight"
+            }
+            return WrapContentViewSizeResolver(
+                view,
+                subtractPadding,
+                wrapContentWidth,
+                wrapContentHeight
+            )
+        }
+
+        private class WrapContentViewSizeResolver<T : View>(
+            override val view: T,
+            override val subtractPadding: Boolean,
+            override val wrapContentWidth: Int?,
+            override val wrapContentHeight: Int?
+        ) : ViewSizeResolver<T>
     }
 }
